SendPushTokenWorker can leave the session saying a push token was sent when it was not. A reused token is flagged true before the send even starts, and it stays that way if the send fails. If the stored token is replaced during a send, the replacement gets the true flag as well. A forced update that gets no token from HMS or FCM also wipes the stored one. The flag should become true only for the token that was actually sent, a replaced token should go out on a retry, and an empty fetch should keep the stored token. Otherwise a device can silently stop receiving pushes.

The worker keeps two things in the session repository: the push token with its type, and a boolean passed as the third argument of setPushToken. After a successful send it saves true, so I take that boolean to mean that the token has been delivered. The parameter's name still has to be checked in the session repository, but nothing in how the worker uses it suggests another meaning. Read that way, the present code gets the record wrong in three situations, and all three come down to saving something the send has not confirmed.

The first is the save before the send. It passes !forceUpdate, so a reused token is saved with true before sendPushToken has run. Take a stored token "abc" of type "android" with a false flag and no FORCE_UPDATE. The worker saves ("abc", "android", true), the send fails, and it returns Result.retry(). In the meantime the session claims "abc" is delivered. If sendPushToken throws instead of returning a failure, no retry result is produced at all, and the wrong flag is simply left behind.

The second is the save after the send. It reads the token and type from sessionRepository.info again and flags whatever is there. Suppose "abc" is being sent and something else, probably a token refresh or another run of this worker, stores "xyz" with false. When the send of "abc" succeeds, the worker saves "xyz" with true and returns success. "xyz" is now marked as delivered although this run did not necessarily send it, and nothing here will send it later.

The third is the forced fetch. The local info starts as TokenInfo(null, null) and is only replaced when HMS or FCM returns a token. If both return null, the worker saves (null, null, false) over a token that may still be perfectly good. With "abc" stored, one fetch that comes back empty erases it, and the send then starts from an empty record. A retry cannot bring "abc" back unless one of the services produces it again.

For the first case I save with false in both modes and let only a confirmed send turn the flag true. Skipping the early save for reused tokens would be smaller, but a token that already has a true flag from an earlier send would then keep it while this new send fails. With false, the example above leaves ("abc", "android", false) after a failure, which is the truth. The cost is that a previously confirmed token looks unsent while it is being resent, and at worst that leads to one more send.

For the second case I need to know which token the send was for. I read the stored pair back right after saving it and compare it with the stored pair once the send succeeds. Comparing against tInfo looks simpler, but it relies on the repository returning exactly what was put in. If it stored null as an empty string, say, a run that read null for a missing token would not match and would retry needlessly. Comparing two reads avoids that. The comparison covers both token and type, so TokenInfo becomes a data class, and a small private function builds it from a single read of sessionRepository.info.

When the pair has changed, the worker must not flag it, and I return Result.retry() rather than success. In the "xyz" example the record keeps the flag it was stored with. A retry without FORCE_UPDATE then picks up "xyz", sends it and flags it, while a forced retry fetches again. Returning success would rely on whoever stored "xyz" also scheduling a send, which is likely but not something this worker can know. If another run does send it as well, the result is a duplicate send, which is better than a missing one. A short gap remains between the comparison and the final save; closing it would need an atomic operation in the repository, which goes beyond this worker.

For the third case info starts as null, and the stored token is used only when neither service has returned one. I read it after both fetches instead of before them, so a token stored while they run is not overwritten by an older copy. FCM still wins over HMS when both answer. If nothing is stored either, the worker carries an empty pair into the send, as it does today.

Callers do not need to change. PushTokenManagerImpl builds a one-time request for this worker with input data, and the constructor used by the generated factory stays as it is. What can be noticed from outside is that the flag is false during a resend and after a failed one, and that a successful send can still end in a retry when the token changed. Whatever reads the flag probably uses it to decide whether to send, so the truthful value should suit it, but that reader is worth checking.

Tests should use a fake session repository and a fake auth repository. A reused "abc" with a failing send must end with false and a retry, and with a successful send it must end with true and success. A send that stores "xyz" with false while it runs must end in a retry with "xyz" still false. A forced run where both services return null must leave "abc" stored and send it. A run with no token anywhere and a successful send must finish with success, which guards against an endless retry.

@@ -1,8 +1,10 @@
 /*
  * A background worker picks a push token, saves it in the session repository and sends it through
  * the auth repository. Without FORCE_UPDATE it reuses the stored token; with it, it fetches fresh
- * HMS and FCM tokens. A successful send saves the stored token again with a true flag, and a
- * failed one asks for a retry.
+ * HMS and FCM tokens and falls back to the stored one when neither service returns any. The token
+ * is saved with a false flag before the send. The flag turns true only after a successful send,
+ * and only if the stored token is still the one that was sent. A failed send, or a token replaced
+ * during the send, asks for a retry.
  */
 package org.veltelin.mobileclient.push
 
@@ -27,7 +29,15 @@
     val sessionRepository: SessionRepository
 ) : Worker(context, workerParams) {
 
-    class TokenInfo(val token: String?, val tokenType: String?)
+    /**
+     * A data class, so that the stored token can be compared before and after a send.
+     */
+    data class TokenInfo(val token: String?, val tokenType: String?)
+
+    private fun storedTokenInfo(): TokenInfo {
+        val info = sessionRepository.info
+        return TokenInfo(info.pushToken, info.pushTokenType)
+    }
 
     override fun doWork(): Result {
         /**
@@ -42,48 +52,58 @@
          */
         return runBlocking {
             val tInfo = if (!forceUpdate) {
-                TokenInfo(sessionRepository.info.pushToken, sessionRepository.info.pushTokenType)
+                storedTokenInfo()
             } else {
                 // An FCM token takes precedence over an HMS token
                 withContext(Dispatchers.IO) {
-                    var info = TokenInfo(null, null)
+                    var info: TokenInfo? = null
                     var token = HMSPushService.getToken(applicationContext)
 
                     if (token != null) {
                         info = TokenInfo(token, "huawei")
                     }
                     // FCM is queried after HMS, so its token overwrites: HMS "h" plus FCM "f"
-                    // gives ("f", "android"), and if both are null, info stays (null, null).
+                    // gives ("f", "android"), and if both are null, info stays null.
                     token = FCMPushService.getToken()
                     if (token != null) {
                         info = TokenInfo(token, "android")
                     }
-                    info
+                    // An empty fetch must not wipe a stored token that may still be valid. It is
+                    // read only now, so a token stored during the fetch is not lost.
+                    info ?: storedTokenInfo()
                 }
             }
 
             Log.wtf("pushToken is = ", tInfo.token)
 
-            // The third argument is !forceUpdate: true when the stored token is reused, false
-            // after a fresh fetch.
+            // The third argument stays false until the send succeeds, for a reused token as well
+            // as for a fresh one.
             sessionRepository.setPushToken(
                 tInfo.token,
                 tInfo.tokenType,
-                !forceUpdate
+                false
             )
+            // Read back after saving: this is the stored token that the send starts from
+            val pending = storedTokenInfo()
 
-            withContext(Dispatchers.IO) {
+            val response = withContext(Dispatchers.IO) {
                 authRepository.sendPushToken()
             }
-        }.let {
-            if (it.isSuccess) {
-                sessionRepository.setPushToken(
-                    sessionRepository.info.pushToken,
-                    sessionRepository.info.pushTokenType,
-                    true
-                )
-                Result.success()
-            } else Result.retry()
+
+            when {
+                !response.isSuccess -> Result.retry()
+                // The stored token was replaced during the send. The new one keeps the flag it
+                // was saved with, and the retry takes care of sending it.
+                storedTokenInfo() != pending -> Result.retry()
+                else -> {
+                    sessionRepository.setPushToken(
+                        pending.token,
+                        pending.tokenType,
+                        true
+                    )
+                    Result.success()
+                }
+            }
         }
     }
 }
